Touch handling on the module help list breaks down in two common situations. A second finger that lands while the first is scrolling takes over the touch point: inside the panel it makes the list jump, and outside the panel it silently ends the first finger's gesture. A quick tap meant to stop a list that is still sliding after a fling counts as a click and opens whatever description is under the finger. Only the finger that started a gesture should steer it, and a tap on a moving list should just stop it.

The element keeps a single touch state: `touched`, `currentTouch`, `lastTouch` and one `ClickDetector`. None of the three touch callbacks looks at its `pointer` argument. Every touchDown that arrives after the panel has fully appeared overwrites `currentTouch` and `lastTouch` and sets `touched` again. Every touchDrag while `touched` is set computes the speed as the difference between the new point and whatever `currentTouch` holds. Every touchUp while `touched` is set clears `touched` and runs the click check.

On a multi-touch device this fails in two ways. Say finger A is dragging at y 500 and finger B lands inside the panel at y 300. touchDown resets both points to 300 and calls `onTouchDown` on the detector and the engine again. A's next drag event at y 505 then sets a speed of 505 − 300 = 205 instead of 5, so the list jumps. If B lands outside the panel instead, `touched` becomes false. A's later drags return early, and A's release never calls `scrollEngineYio.onTouchUp()`, so the engine is probably left thinking a finger is still down.

The second problem is the tap that stops a fling. After a release the engine keeps sliding the list: `scrollEngineYio.move()` runs every frame and the hook follows the slider. A user who taps to stop it produces a touch that the `ClickDetector` sees as a clean click, because the finger barely moves. `onClick` then finds the visible row under the finger and opens its description topic. Whatever row happens to slide under the finger gets opened, which is almost never what the user wanted. Most scrolling lists treat that first tap as a stop only.

For the pointer problem I give the gesture an owner. An `activePointer` field records the pointer of the finger whose touchDown started the gesture. While `touched` is true, touchDown for any other finger returns true at once and changes nothing. touchDrag and touchUp for a pointer other than `activePointer` also return true without touching the state. So another finger cannot move the touch point, restart the detector or end the gesture. Apart from destroy, only the owner's release clears `touched` and resets `activePointer` to −1.

I considered returning false for foreign pointers so that elements underneath could react to them. But in the present code a second finger inside the panel is claimed, and it would be odd to claim its down and not its up. Claiming every extra finger consistently while a gesture runs is simpler and keeps down, drag and up in step. A finger on a button elsewhere during an active scroll is an acceptable thing to ignore.

For the stopping tap I need to know, at touchDown, whether the list is moving. The scroll engine's public surface used here gives the slider value and a way to set speed, but nothing that reports motion. So I measure it myself. `move()` already reads the hook right after `scrollEngineYio.move()`. I keep the previous frame's hook in `previousHook` and store the difference in `hookDelta`. A helper, `isListMoving`, compares its absolute value with `movingThreshold`, set in the constructor to 0.002 of the screen height, about 2 px per frame on a 1000 px tall screen. The threshold keeps the last crawl of a friction tail from swallowing taps forever.

At touchDown the owner's gesture records `touchStoppedScroll = isListMoving()`. When that is true, the element also calls `scrollEngineYio.setSpeed(0)` after the engine's own `onTouchDown()`. The stop is then explicit and does not rely on whatever the engine does on touch down. `setSpeed(0)` is already used the same way in `onItemClicked`. At touchUp the click check becomes `clickDetector.isClicked() && !touchStoppedScroll`, and the flag is cleared afterwards. The detector and the engine still receive their touch-up calls in the same order as before, so drags and flings behave as they do today.

With a 1000 px tall screen, here is what happens. A list that moved 15 px in the last frame has `hookDelta` 15, above the 2 px threshold. A short tap on a row today opens that row's description. With the change it only zeroes the speed and opens nothing. A list at rest has `hookDelta` 0, and the same tap opens the description exactly as before, with the same sound, flash, reduced-animation flag and topic.

Scroll speed from a real drag is unaffected. Only the owner's drags reach the `lastTouch`/`currentTouch` update, and they compute the same per-step difference, so 500 to 520 still gives a speed of 20.

The measured delta can be stale in a few cases. When the list is destroyed I reset `activePointer` and `touchStoppedScroll`, set `hookDelta` to 0 and let `previousHook` equal the current hook. Without that, a fast return in reduced animation mode could see an old delta. In that mode `appearFactor` is set straight to 1, so touches are accepted before `move()` has had a chance to recompute anything. On a full appear, `resetToBottom()` can make the slider jump and produce one large delta. But touches are refused while `appearFactor` is below 1, and by the time it reaches 1 several frames of `move()` have recomputed the delta. The slider jump in `updateScrollLimits` during item creation and `setPosition` happens in the same window. A soft-limit bounce back after overscrolling also counts as movement. A tap during the bounce then just stops it, which I think is right.

The file's comments have to follow. The header comment says that touches inside the panel feed the engine and the detector and that a click opens a row. It gains the rule about the owning finger and the stopping tap. The class javadoc says a tap opens the description, so it now says that only a tap on a still list does. The new fields get short doc comments in the style of the existing ones, including the one on `hook`.

Nothing visible to callers changes. The scene still creates the list through `getInstance`, sets its position, calls `appear` and resets the reduced mode. The renderer still reads `getViewPosition`, `getFactor`, `items`, `font`, `itemHeight` and `internalAlphaFactor`, and none of their meanings move. The existing test that checks `isVisible` and reads `items.get(1)` is unaffected.

Tests should pin down several cases. A tap on a list whose hook moved more than the threshold in the last frame opens no topic and leaves the speed at zero. The same tap on a still list opens the topic for the tapped row's type. A touchDown with a second pointer during a drag does not change the speed that the first pointer's next drag produces. A touchUp from the second pointer leaves the gesture alive, so the first pointer's release still reaches the engine and the click check. A destroy followed by a reduced-mode appear accepts a tap as a click right away.

@@ -1,9 +1,11 @@
 /*
  * Builds one MleItem per described sample the first time the list appears, placing each one
  * itemHeight below the previous. Each frame a ScrollEngineYio produces a hook offset that every
- * item adds to its position. Touches inside the panel feed both the scroll engine and a
- * ClickDetector. A release that counts as a click finds the visible row under the finger, flashes
- * it, stops the scroll and opens the planet description topic for that row's type. Opening the
+ * item adds to its position. The first finger that lands inside the panel owns the gesture and
+ * feeds both the scroll engine and a ClickDetector; other fingers are claimed but ignored until
+ * it lifts. A finger that lands while the list is still sliding only stops it. Any other release
+ * that counts as a click finds the visible row under the finger, flashes it, stops the scroll and
+ * opens the planet description topic for that row's type. Opening the
  * topic also turns on reduced animation, so the next appear keeps the scroll position and skips
  * the slide.
  */
@@ -30,9 +32,9 @@
 import yio.tro.achikaps_bug.stuff.scroll_engine.ScrollEngineYio;
 
 /**
- * Scrollable help list of every module that has a description. A tap opens that module's
- * description topic; coming back from it uses the reduced animation, which keeps the scroll and
- * shows the rows at once.
+ * Scrollable help list of every module that has a description. A tap on a still list opens that
+ * module's description topic, while a tap on a sliding list only stops it; coming back from a
+ * topic uses the reduced animation, which keeps the scroll and shows the rows at once.
  */
 public class HelpModuleListElement extends InterfaceElement {
 
@@ -60,6 +62,28 @@
      * Tells a tap apart from a drag across the touch-down, drag and touch-up events.
      */
     ClickDetector clickDetector;
+    /**
+     * Pointer of the finger that started the current gesture, or -1 when there is none. Other
+     * fingers are claimed while it is down but do not steer the list.
+     */
+    int activePointer;
+    /**
+     * The hook of the previous frame, kept to see whether the list is still sliding.
+     */
+    float previousHook;
+    /**
+     * How far the hook moved during the last frame.
+     */
+    float hookDelta;
+    /**
+     * Smallest movement per frame that counts as the list still sliding.
+     */
+    float movingThreshold;
+    /**
+     * True when the current gesture began on a sliding list. Such a touch only stops the list and
+     * never opens a description.
+     */
+    boolean touchStoppedScroll;
 
 
     public HelpModuleListElement(MenuControllerYio menuControllerYio, int id) {
@@ -79,6 +103,11 @@
         currentTouch = new PointYio();
         lastTouch = new PointYio();
         clickDetector = new ClickDetector();
+        activePointer = -1;
+        previousHook = 0;
+        hookDelta = 0;
+        movingThreshold = 0.002f * GraphicsYio.height;
+        touchStoppedScroll = false;
         initScrollEngine();
     }
 
@@ -155,7 +184,10 @@
         updateViewPosition();
         scrollEngineYio.move();
         // The hook is read after the engine moves, so the items use this frame's scroll offset.
+        previousHook = hook;
         hook = (float) scrollEngineYio.getSlider().a;
+        // Remembered so a touch can tell whether it lands on a sliding list.
+        hookDelta = hook - previousHook;
         for (MleItem item : items) {
             item.move(viewPosition, hook);
         }
@@ -176,6 +208,15 @@
     }
 
 
+    /**
+     * The list counts as sliding when the last frame moved it by more than the threshold, so the
+     * slow end of a slide does not swallow taps.
+     */
+    private boolean isListMoving() {
+        return Math.abs(hookDelta) > movingThreshold;
+    }
+
+
     private void updateViewPosition() {
         viewPosition.setBy(position);
         if (reducedAnimationMode) return;
@@ -205,6 +246,12 @@
     @Override
     public void destroy() {
         touched = false;
+        activePointer = -1;
+        touchStoppedScroll = false;
+        // The list is not sliding while it is away, so a quick return in reduced mode does not
+        // see an old movement.
+        hookDelta = 0;
+        previousHook = hook;
         appearFactor.destroy(1, 3);
         // The panel and the rows fade out together.
         internalAlphaFactor.destroy(1, 3);
@@ -255,13 +302,22 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches are ignored until the panel has fully appeared.
         if (appearFactor.get() < 1) return false;
+        // While one finger owns the gesture, other fingers are claimed but change nothing, so
+        // they can neither move the touch point nor end the gesture.
+        if (touched) return true;
         currentTouch.set(screenX, screenY);
         lastTouch.setBy(currentTouch);
         // A touch outside the panel is not claimed and does not reach the scroll engine.
         touched = isTouchInsideRectangle(currentTouch, viewPosition);
         if (!touched) return false;
+        activePointer = pointer;
+        // A finger that lands on a sliding list is meant to stop it, not to pick a row.
+        touchStoppedScroll = isListMoving();
         clickDetector.onTouchDown(currentTouch);
         scrollEngineYio.onTouchDown();
+        if (touchStoppedScroll) {
+            scrollEngineYio.setSpeed(0);
+        }
         return true;
     }
 
@@ -269,6 +325,8 @@
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
         if (!touched) return false;
+        // Only the finger that started the gesture scrolls the list.
+        if (pointer != activePointer) return true;
         // The previous point is saved before it is overwritten, so the speed is only this drag
         // step. Moving from y 500 to y 520 sets a speed of 20.
         lastTouch.setBy(currentTouch);
@@ -283,14 +341,20 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (!touched) return false;
+        // Lifting another finger does not end the gesture.
+        if (pointer != activePointer) return true;
         touched = false;
+        activePointer = -1;
         currentTouch.set(screenX, screenY);
         // The scroll engine is told about the release before the click check.
         scrollEngineYio.onTouchUp();
         clickDetector.onTouchUp(currentTouch);
-        if (clickDetector.isClicked()) {
+        // A touch that only stopped the sliding list opens nothing, even when it was short and
+        // did not move.
+        if (clickDetector.isClicked() && !touchStoppedScroll) {
             onClick();
         }
+        touchStoppedScroll = false;
         return true;
     }
 
